Saving a podcast link can leave the profile podcasts editor stuck. The save first changes the editor's UI state, then calls the repository. The failure handling (validation status and the failed-save callback) only runs when the repository returns an OperationFailure or a success without a user. If the save call throws, or the coroutine resumes with a failure, none of that runs. The editor probably stays in its saving state while the throwable goes on. A thrown save should end like any other failed save, cancellation should not, and the throwable itself should still propagate as it does today.

Kind 3 of this continuation does the podcast link save. At step 0 it reads podcastUrl from the view model's uiState. It then runs a compare-and-set loop on mutableUiState that replaces the state with PodcastsEditorState.copyWith(value, Constants2.defaultFlags, 65277). That is probably the "saving in progress" state. It records hadText, stores url and hadText in spilled and index, and calls repository.savePodcastLink(url, "spotify", this). On a resume it reads hadText back from index and rebuilds the URL with ResumeHelpers.resumeWithString(this.spilled, result). That probably rethrows if result carries a failure. After that comes the outcome handling: OperationSuccess with a user, OperationSuccess with a null user, OperationFailure, or noWhenBranchMatched.

The gap is that the failure path only exists for results. When the repository returns an OperationFailure, the code marks validation as FAILURE (if the URL had text) and calls onSaveFailed. When savePodcastLink throws, or the resume throws, control leaves kind 3 at once. It reaches the outer catch in invokeSuspend, which only passes the throwable on through rethrowUnchecked. The earlier compare-and-set has already changed the UI state, and nothing undoes it. The coroutine is launched with launchIn in the view model's own scope. So the throwable reaches that scope, and the editor is left in whatever state the copyWith call produced.

I want a thrown save to go through the same exit as an OperationFailure: FAILURE validation when hadText is 1, then onSaveFailed. After that, the same throwable should still be thrown. Rethrowing keeps what the caller sees unchanged: the exception type, message and propagation into the scope all stay as they are. Only the editor's state gets put right first. Swallowing the throwable would be a second behaviour change that nobody asked for.

Cancellation is the exception to this. If the scope is cancelled while the save is suspended, the resume carries a CancellationException. Treating that as a failed save would flash a validation failure on an editor that is going away. So a CancellationException passes through untouched. On the JVM the coroutine cancellation type is java.util.concurrent.CancellationException, which needs one import from the standard library.

The failure exit is already duplicated. The null-user branch and the OperationFailure branch each repeat the hadText check, the updateValidationStatus(FAILURE) call and the receiver cast, and both fall into onSaveFailed. A third copy in two catch blocks would make it worse. So I restructure kind 3's outcome handling into methods. failSave(hadText, url, serverRejected) is the single failure exit. publishSavedUser(user, url, hadText) carries the whole success branch. abandonSave(failure, hadText) decides whether a thrown save is failed, and returns the throwable so the call site can write throw abandonSave(e, hadText).

Order matters, and I keep it exactly. On a null user today the sequence is: validation FAILURE, then the SERVER_VALIDATION_FAILURE log with "server_rejected_url", then onSaveFailed. A failSave that only set status and called onSaveFailed would force the log before or after both. That is why it takes a serverRejected flag and logs between the two steps. The null-user branch passes true, OperationFailure passes false, and a thrown save passes false. So a thrown save is not logged as a server rejection, which it is not.

Moving the success branch is plain relocation. The receiver cast, the SUCCESS status for a URL with text, the length-based choice between SERVER_DELETE_SUCCESS and SERVER_EDIT_SUCCESS, and the display text stay as they are. The hasPodcast flag, the UserCache update and setPodcastUrl also stay. So does the do-while compare-and-set with its continue trick for showBadge. hasPodcast becomes a local of publishSavedUser, so its declaration in the kind 3 step prologue goes away. The only difference is that successModel is cast once at the top rather than twice. It is the same receiver object either way.

Some of the present behaviour I deliberately leave alone. noWhenBranchMatched still throws without failing the save, because that branch means the repository broke its own result type, not that a save failed. A throw from checkResult at step 0 happens before the state is touched, so it needs no cleanup. The same goes for the compare-and-set loop itself. Exceptions from inside publishSavedUser, such as the cache update, are outside this task. Only the save call and its resume are guarded.

Definite assignment still works on the resume path. url is assigned inside a try whose catch always throws, so Java treats it as assigned afterwards. The throw abandonSave(e, hadText) statements sit inside invokeSuspend's outer try/catch(Throwable), so throwing a plain Throwable there compiles. The throwable is then passed on unchanged by rethrowUnchecked, exactly as before. One edge case: if failSave itself throws while handling a thrown save, that new throwable replaces the original. I accept that, because the same would happen today if onSaveFailed threw on an OperationFailure.

The label also stays consistent. At step 0, label is set to 1 before savePodcastLink is called, and a synchronous throw leaves it at 1. That does not matter, because the continuation is finished once the throwable leaves invokeSuspend. On the resume path, hadText is read from index before the guarded call, so abandonSave always gets the value stored at step 0.

Take a URL of five characters whose save call throws a non-cancellation exception synchronously. Today hadText is 1, the state has been replaced via copyWith, no validation status is set, onSaveFailed never runs, and the exception propagates. With the change, the same call sets ValidationStatus.FAILURE, calls onSaveFailed, and then rethrows the same exception object.

Now take an empty URL whose save suspends, after which the scope is cancelled. The resume carries a CancellationException. Today it propagates with no editor changes. With the change abandonSave sees the cancellation, skips failSave, and returns it, so the behaviour is identical. If instead the empty-URL resume carries another failure, hadText is 0. So the validation status stays untouched, as it is on every empty-URL path, and only onSaveFailed runs before the rethrow.

A test should drive kind 3 with a repository whose savePodcastLink throws. It should assert that updateValidationStatus(FAILURE) and onSaveFailed ran, in that order, and that the same throwable came out of invoke. A second case resumes a suspended save with a failure result and checks the same thing. A third uses a CancellationException and asserts that neither call ran. Existing cases should be kept as they are: a null user must still log SERVER_VALIDATION_FAILURE between the status update and onSaveFailed, and OperationFailure must still not log.

The class comment at the top describes kind 3 as saving and publishing, and now needs to mention that a thrown save is failed in the editor first. The outcome comment gets a sentence saying a thrown save never reaches it. The old inline remark about the shared failure exit moves to failSave's documentation, where it now lists all three callers.

@@ -2,7 +2,8 @@
  * Runs one of six coroutine bodies in a single suspend-lambda class, chosen by kind 0 to 5, using
  * the slots receiver, index and spilled. Kinds 0 and 1 drive animations. Kind 2 calls an index
  * handler while holding a guard. Kind 3 saves a podcast link and publishes the result to the
- * editor's UI state. Kinds 4 and 5 collect flows. create copies the slots into a fresh instance,
+ * editor's UI state; a save that throws is failed in the editor before the throwable goes on.
+ * Kinds 4 and 5 collect flows. create copies the slots into a fresh instance,
  * invoke starts that instance with Unit, and invokeSuspend resumes at the step stored in label,
  * keeping the values it needs across suspensions in index and spilled.
  */
@@ -13,6 +14,8 @@
 import com.dalnera.barcelona.profile.editor.data.EditProfileRepositoryProfileEditorImpl;
 import com.dalnera.basel.text.composer.TextComposerFragment;
 import com.dalnera.common.session.UserSession;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
@@ -196,14 +199,18 @@
                         if (currentKind == 3) {
                             SuspendState suspendedMarker = SuspendState.COROUTINE_SUSPENDED;
                             int step = this.label;
-                            boolean hasPodcast = false;
                             int hadText;
                             String url;
                             // On a resume, hadText comes back from index, and the URL is rebuilt
                             // by ResumeHelpers.resumeWithString from spilled and the resume value.
+                            // If that throws, the save is abandoned like a save call that throws.
                             if (step != 0) {
                                 hadText = this.index;
-                                url = ResumeHelpers.resumeWithString(this.spilled, result);
+                                try {
+                                    url = ResumeHelpers.resumeWithString(this.spilled, result);
+                                } catch (Throwable e) {
+                                    throw abandonSave(e, hadText);
+                                }
                             } else {
                                 ResultUtils.checkResult(result);
                                 ProfilePodcastsEditorViewModel model = (ProfilePodcastsEditorViewModel) this.receiver;
@@ -222,7 +229,13 @@
                                 this.spilled = url;
                                 this.index = hadText;
                                 this.label = 1;
-                                outcome = repository.savePodcastLink(url, "spotify", this);
+                                // The state was already changed above, so a save call that throws
+                                // must still fail the save before the throwable goes on.
+                                try {
+                                    outcome = repository.savePodcastLink(url, "spotify", this);
+                                } catch (Throwable e) {
+                                    throw abandonSave(e, hadText);
+                                }
                                 if (outcome == suspendedMarker) {
                                     return suspendedMarker;
                                 }
@@ -230,96 +243,23 @@
                             // There are four outcomes. Success with a user publishes the new
                             // state. Success with a null user logs SERVER_VALIDATION_FAILURE and
                             // fails the save. OperationFailure fails the save without that log.
-                            // Any other type throws noWhenBranchMatched.
+                            // Any other type throws noWhenBranchMatched. A save that throws never
+                            // gets here: abandonSave has already failed it.
                             OperationResult response = (OperationResult) outcome;
-                            ProfilePodcastsEditorViewModel model;
                             if (response instanceof OperationSuccess) {
                                 ProfileUser user = (ProfileUser) ((OperationSuccess) response).data;
                                 if (user != null) {
-                                    if (hadText != 0) {
-                                        ProfilePodcastsEditorViewModel successModel = (ProfilePodcastsEditorViewModel) this.receiver;
-                                        ProfilePodcastsEditorViewModel.updateValidationStatus(ValidationStatus.SUCCESS, successModel);
-                                    }
-                                    int length = url.length();
-                                    ProfilePodcastsEditorViewModel successModel = (ProfilePodcastsEditorViewModel) this.receiver;
-                                    UserSession session = successModel.userSession;
-                                    EditLogContext logContext = successModel.logger;
-                                    Long userId = SessionHelpers.getUserId(session);
-                                    // Success is logged by URL length: 0 gives
-                                    // SERVER_DELETE_SUCCESS with no URL, and any other length
-                                    // gives SERVER_EDIT_SUCCESS with the URL.
-                                    if (length == 0) {
-                                        Checks.ensureReady(logContext);
-                                        PodcastEditLogger.logEvent(PodcastEditEvent.SERVER_DELETE_SUCCESS, logContext, session, userId, null, null);
-                                    } else {
-                                        Checks.ensureReadyWith(logContext, 1);
-                                        PodcastEditLogger.logEvent(PodcastEditEvent.SERVER_EDIT_SUCCESS, logContext, session, userId, url, null);
-                                    }
-                                    ProfileUserFields fields = user.fields;
-                                    PodcastInfo podcast = fields.podcastInfo;
-                                    String fallback = null;
-                                    String displayText = podcast != null ? podcast.getDisplayText() : null;
-                                    // hasPodcast is true exactly when the returned user has
-                                    // podcastInfo. It drives the saved-state flags below.
-                                    if (fields.podcastInfo != null) {
-                                        hasPodcast = true;
-                                    }
-                                    // The returned user updates the session's cache, then the
-                                    // repository's URL, with null when the user has no podcast,
-                                    // before the UI state changes.
-                                    UserCache.getInstance(successModel.userSession).update(user);
-                                    EditProfileRepositoryProfileEditorImpl profileRepository = successModel.editProfileRepository;
-                                    PodcastInfo updatedPodcast = fields.podcastInfo;
-                                    profileRepository.setPodcastUrl(updatedPodcast != null ? updatedPodcast.getUrl() : fallback);
-                                    StateCell stateCell = successModel.mutableUiState;
-                                    Object expected;
-                                    PodcastsEditorState current;
-                                    boolean canSave;
-                                    boolean showBadge;
-                                    // In a do-while, continue jumps to the loop condition. So when
-                                    // the feature is enabled and hasPodcast is true, showBadge
-                                    // stays true. Any other combination sets it to false. canSave
-                                    // is recomputed on each retry.
-                                    do {
-                                        Object value;
-                                        expected = value = stateCell.getValue();
-                                        current = (PodcastsEditorState) value;
-                                        canSave = ProfilePodcastsEditorViewModel.isSaveEnabled(successModel, hasPodcast);
-                                        if (successModel.podcastsFeatureEnabled) {
-                                            showBadge = true;
-                                            if (hasPodcast) {
-                                                continue;
-                                            }
-                                        }
-                                        showBadge = false;
-                                    } while (!stateCell.compareAndSet(expected,
-                                            PodcastsEditorState.copy(current, null, null, null, null, null, displayText, 3711, false, false, false,
-                                            false, false, true, false, hasPodcast, canSave, showBadge)));
+                                    publishSavedUser(user, url, hadText);
                                     break finish;
                                 }
                                 // Reached only when the success carried a null user.
-                                if (hadText != 0) {
-                                    ProfilePodcastsEditorViewModel failedModel = (ProfilePodcastsEditorViewModel) this.receiver;
-                                    ProfilePodcastsEditorViewModel.updateValidationStatus(ValidationStatus.FAILURE, failedModel);
-                                }
-                                model = (ProfilePodcastsEditorViewModel) this.receiver;
-                                UserSession session = model.userSession;
-                                EditLogContext logContext = model.logger;
-                                Long userId = SessionHelpers.getUserId(session);
-                                Checks.ensureReadyWith(logContext, 1);
-                                PodcastEditLogger.logEvent(PodcastEditEvent.SERVER_VALIDATION_FAILURE, logContext, session, userId, url, "server_rejected_url");
+                                failSave(hadText, url, true);
                             } else {
                                 if (!(response instanceof OperationFailure)) {
                                     throw CollectionUtils4.noWhenBranchMatched();
                                 }
-                                if (hadText != 0) {
-                                    ProfilePodcastsEditorViewModel failedModel = (ProfilePodcastsEditorViewModel) this.receiver;
-                                    ProfilePodcastsEditorViewModel.updateValidationStatus(ValidationStatus.FAILURE, failedModel);
-                                }
-                                model = (ProfilePodcastsEditorViewModel) this.receiver;
-                            }
-                            // The shared failure exit, for both a null user and OperationFailure.
-                            ProfilePodcastsEditorViewModel.onSaveFailed(model);
+                                failSave(hadText, url, false);
+                            }
                             break finish;
                         }
                         if (currentKind == 4) {
@@ -420,6 +360,102 @@
     }
 
     /**
+     * Publishes a kind 3 save that returned a user. A URL with text marks its validation as
+     * successful, the success is logged, and the returned user then updates the session's cache,
+     * the repository's URL and finally the UI state.
+     */
+    private void publishSavedUser(ProfileUser user, String url, int hadText) {
+        ProfilePodcastsEditorViewModel successModel = (ProfilePodcastsEditorViewModel) this.receiver;
+        boolean hasPodcast = false;
+        if (hadText != 0) {
+            ProfilePodcastsEditorViewModel.updateValidationStatus(ValidationStatus.SUCCESS, successModel);
+        }
+        int length = url.length();
+        UserSession session = successModel.userSession;
+        EditLogContext logContext = successModel.logger;
+        Long userId = SessionHelpers.getUserId(session);
+        // Success is logged by URL length: 0 gives SERVER_DELETE_SUCCESS with no URL, and any
+        // other length gives SERVER_EDIT_SUCCESS with the URL.
+        if (length == 0) {
+            Checks.ensureReady(logContext);
+            PodcastEditLogger.logEvent(PodcastEditEvent.SERVER_DELETE_SUCCESS, logContext, session, userId, null, null);
+        } else {
+            Checks.ensureReadyWith(logContext, 1);
+            PodcastEditLogger.logEvent(PodcastEditEvent.SERVER_EDIT_SUCCESS, logContext, session, userId, url, null);
+        }
+        ProfileUserFields fields = user.fields;
+        PodcastInfo podcast = fields.podcastInfo;
+        String fallback = null;
+        String displayText = podcast != null ? podcast.getDisplayText() : null;
+        // hasPodcast is true exactly when the returned user has podcastInfo. It drives the
+        // saved-state flags below.
+        if (fields.podcastInfo != null) {
+            hasPodcast = true;
+        }
+        // The returned user updates the session's cache, then the repository's URL, with null
+        // when the user has no podcast, before the UI state changes.
+        UserCache.getInstance(successModel.userSession).update(user);
+        EditProfileRepositoryProfileEditorImpl profileRepository = successModel.editProfileRepository;
+        PodcastInfo updatedPodcast = fields.podcastInfo;
+        profileRepository.setPodcastUrl(updatedPodcast != null ? updatedPodcast.getUrl() : fallback);
+        StateCell stateCell = successModel.mutableUiState;
+        Object expected;
+        PodcastsEditorState current;
+        boolean canSave;
+        boolean showBadge;
+        // In a do-while, continue jumps to the loop condition. So when the feature is enabled and
+        // hasPodcast is true, showBadge stays true. Any other combination sets it to false.
+        // canSave is recomputed on each retry.
+        do {
+            Object value;
+            expected = value = stateCell.getValue();
+            current = (PodcastsEditorState) value;
+            canSave = ProfilePodcastsEditorViewModel.isSaveEnabled(successModel, hasPodcast);
+            if (successModel.podcastsFeatureEnabled) {
+                showBadge = true;
+                if (hasPodcast) {
+                    continue;
+                }
+            }
+            showBadge = false;
+        } while (!stateCell.compareAndSet(expected,
+                PodcastsEditorState.copy(current, null, null, null, null, null, displayText, 3711, false, false, false,
+                false, false, true, false, hasPodcast, canSave, showBadge)));
+    }
+
+    /**
+     * The shared failure exit of kind 3, for a null user, an OperationFailure and a save that
+     * throws. A URL with text marks its validation as failed. Only a server rejection, the null
+     * user, logs SERVER_VALIDATION_FAILURE, between the status update and onSaveFailed.
+     */
+    private void failSave(int hadText, String url, boolean serverRejected) {
+        ProfilePodcastsEditorViewModel model = (ProfilePodcastsEditorViewModel) this.receiver;
+        if (hadText != 0) {
+            ProfilePodcastsEditorViewModel.updateValidationStatus(ValidationStatus.FAILURE, model);
+        }
+        if (serverRejected) {
+            UserSession session = model.userSession;
+            EditLogContext logContext = model.logger;
+            Long userId = SessionHelpers.getUserId(session);
+            Checks.ensureReadyWith(logContext, 1);
+            PodcastEditLogger.logEvent(PodcastEditEvent.SERVER_VALIDATION_FAILURE, logContext, session, userId, url, "server_rejected_url");
+        }
+        ProfilePodcastsEditorViewModel.onSaveFailed(model);
+    }
+
+    /**
+     * Ends a kind 3 save whose call or resume threw. A CancellationException passes through
+     * without touching the editor. Any other throwable first fails the save the way an
+     * OperationFailure does. The throwable is returned unchanged so the caller can rethrow it.
+     */
+    private Throwable abandonSave(Throwable failure, int hadText) {
+        if (!(failure instanceof CancellationException)) {
+            failSave(hadText, null, false);
+        }
+        return failure;
+    }
+
+    /**
      * Declares T as the thrown type so that checked exceptions pass without a throws clause. The
      * cast to T is erased, so the original throwable is thrown unchanged. The RuntimeException
      * return type only lets callers write throw.
